The monster experience gauge can only jump to a new value. A screen that wants the bar to fill over time has to keep its own running exp and push it in every frame. When one update spans several levels, the level-up callback still fires only once. Let the gauge run a gain itself: given a target exp and a duration in seconds, and fed frame time by its owner, it should end exactly on the target and call the level-up callback once per level reached. The owner can finish a gain early or ask whether one is running. A direct exp update should cancel a gain in progress and otherwise behave as it does today.

Today the gauge has one way to change: updateMonExpBarDouble takes an exp value, looks up the lower and upper bounds for it, and hands all three to updateBar. The bar is at the new value as soon as the call returns. There is no notion of moving from one exp to another, so any smooth filling has to live in whoever owns the gauge.

That is what the composing scene does. It holds nowBarExp itself and feeds it to updateMonExpBarDouble with the level check on, having registered levelUpProcess through setLevelUpProsess. The running exp is the scene's, and the value already drawn is the gauge's, so the same number is kept twice. Another screen wanting the same effect would have to repeat that arrangement.

The second awkwardness is the level check. It compares the level of the bar's old value with the level of the new one and, if it rose, sets a single boolean. The callback then runs at most once, and the comment says so: however many levels were gained. For a single jump that is a reasonable contract. For an animated gain it is not, because whether two level-ups are announced or one depends on whether both thresholds happen to fall inside the same frame.

Take a level table, assumed here for illustration, where level 2 starts at 100 exp and level 3 at 250. With the bar at 50, calling updateMonExpBarDouble(300, true) moves the bar straight to 300 and fires the callback once, although two levels were gained. If an owner steps the value in small pieces it gets two calls, but one long frame across both thresholds brings it back to one.

With the gain inside the gauge, the same case becomes startMonExpGain(300, 2.0f) followed by frame times of 0.5. The first step draws 50 + 250 * 0.25 = 112.5, which is level 2, and fires once. The next two draw 175 and 237.5 and fire nothing. The fourth brings the elapsed time to 2.0, which is not less than the duration, so the bar goes to exactly 300, the second callback fires and the step returns false. If a single frame of 2.5 seconds arrives instead, the bar goes to 300 and the callback fires twice. The total does not depend on how the time was cut up.

I want the owner to pass in the frame time rather than have the gauge schedule itself. The cocos2d scheduler would probably be reachable from here, but then the gain would depend on the node being on a running scene, and pausing would become a question for the gauge. A scene that animates probably has an update method already, and one call from it is enough. It also makes the behaviour easy to test, because time is just an argument.

I also considered making updateMonExpBarDouble fire once per level. That would change what existing callers get from a call they already make, and the composing scene relies on that path with the check switched on. So the direct update keeps its at-most-once rule, and only a gain announces each level. The two differ deliberately, and the comment on setLevelUpProsess should say so.

For counting levels during a gain I prefer to remember the last announced level in gainLv over reading barSprite.getVal() back each frame. The bar may store or limit the value in a way I have not checked, and if a fractional exp just under a threshold were rounded up in storage, the next comparison would start from the higher level and lose a call. The bar's value is needed only once, when the gain starts, to know where to begin.

The drawing lookups and the callback check are now needed by two paths, so they move into drawMonExp and performLevelUp. The direct update still decides on the level-up before it redraws and still fires after the redraw, with the same null checks on lvUpTar and lvUpSel. Its one new act is to clear isGaining first. Without that, an owner who sets an exp in the middle of a gain would see it overwritten on the next step.

Callbacks can call back into the gauge, so state has to be settled before they run. updateGain stores the new gainLv before it draws, and finishMonExpGain clears isGaining before it does anything else. A callback that starts another gain therefore does not have its state trampled, and stepMonExpGain returns the flag as it stands after the callbacks, so a newly started gain is reported as running. If one frame crosses several levels, the calls already counted still all go out; those levels really were reached.

Some edge cases follow from the arithmetic. A duration of zero or less cannot be divided by, so starting such a gain finishes it at once, callbacks included. A target below the current exp runs the bar downwards, and the negative level difference means the loop never fires. A target equal to the present exp holds the bar still for the duration. Starting a second gain while one is running begins from what is drawn. Stepping or finishing with no gain in progress does nothing.

The end of the gain deliberately draws the target itself instead of the interpolated value. Adding up float frame times rarely lands on the duration exactly, and a bar that stops a fraction short of the real exp could sit one level too low, since exp is cut to int for the level lookup. This is also why finishing early shares the same path as finishing on time: skipping the animation should yield the same bar and the same number of callbacks as watching it.

A test should pin down that small steps and one oversized step give the same number of callbacks across several levels, that the last step leaves the bar on the target and returns false, and that finishing early announces the remaining levels only once each. It should also check that a direct update during a gain stays drawn after further steps, and that a direct update crossing two levels with the check on still fires once. None of the existing calls have to change; the composing scene could later drop its own running exp, but that is a separate decision.

@@ -4,6 +4,8 @@
  * updateBar, so the range of the bar follows the exp. Two visual styles are chosen by gauge type.
  * An update can also compare the level before and after, and call a method registered through
  * setLevelUpProsess when the level rises.
+ * Exp can also be gained over a number of seconds: the owner starts the gain and passes in the time
+ * of each frame, and the registered method is called once for each level reached on the way.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -25,6 +27,17 @@
     private Object lvUpTar;
     private String lvUpSel;
     
+    /**
+     * The gain in progress. The drawn exp runs in a straight line from gainFromExp to gainToExp
+     * while gainElapsed goes from 0 to gainSec. gainLv is the last level the gain has reached.
+     */
+    private boolean isGaining = false;
+    private double gainFromExp;
+    private int gainToExp;
+    private float gainSec;
+    private float gainElapsed;
+    private int gainLv;
+    
     public static MonExpGaugeSprite nodeWithMonExp(int _monExp, boolean isParentScene)
     {
         return nodeWithMonExp(_monExp, 0, isParentScene);
@@ -76,6 +89,22 @@
 		super(texture, fileName, isParentScene);
 	}
     
+    private void drawMonExp(double _monExp)
+    {
+        int prevNextExp = MonsterInfo.getPrevMonsterNextExpFromExp((int)_monExp);
+        int maxExp = MonsterInfo.getMonsterBarMaxExpFromExp((int)_monExp);
+        
+        updateBar(_monExp, prevNextExp, maxExp);
+    }
+    
+    private void performLevelUp()
+    {
+        if (lvUpTar != null && lvUpSel != null)
+        {
+            SNGUtil.performSelector(lvUpTar, lvUpSel);
+        }
+    }
+    
     private void initWithMonExp(int _monExp)
     {
         lvUpTar = null;
@@ -95,10 +124,13 @@
     /**
      * The level check reads the bar's old value, so it must run before updateBar replaces that
      * value. Exp is cut to int for each lookup. The callback fires at most once per update, after
-     * the redraw, however many levels were gained.
+     * the redraw, however many levels were gained. A gain in progress is cancelled, so that its
+     * next step does not overwrite the exp given here.
      */
     public void updateMonExpBarDouble(double _monExp, boolean _isLevelUpCheck)
     {
+        isGaining = false;
+        
         boolean isLvUpExe = false;
         if (_isLevelUpCheck && 
             MonsterInfo.getMonsterLevelFromExp((int)barSprite.getVal()) < MonsterInfo.getMonsterLevelFromExp((int)_monExp))
@@ -106,18 +138,91 @@
             isLvUpExe = true;
         }
         
-        int prevNextExp = MonsterInfo.getPrevMonsterNextExpFromExp((int)_monExp);
-        int maxExp = MonsterInfo.getMonsterBarMaxExpFromExp((int)_monExp);
-        
-        updateBar(_monExp, prevNextExp, maxExp);
-        
-        if (isLvUpExe && lvUpTar != null && lvUpSel != null)
-        {
-            SNGUtil.performSelector(lvUpTar, lvUpSel);
-        }
-    }
-    
-    /**
+        drawMonExp(_monExp);
+        
+        if (isLvUpExe)
+        {
+            performLevelUp();
+        }
+    }
+    
+    /**
+     * Starts a gain from the exp now drawn to _toExp, lasting _sec seconds. The bar moves only when
+     * stepMonExpGain is called. With a _sec of 0 or less the gain is finished at once.
+     */
+    public void startMonExpGain(int _toExp, float _sec)
+    {
+        gainFromExp = barSprite.getVal();
+        gainToExp = _toExp;
+        gainSec = _sec;
+        gainElapsed = 0.0f;
+        gainLv = MonsterInfo.getMonsterLevelFromExp((int)gainFromExp);
+        isGaining = true;
+        
+        if (_sec <= 0.0f)
+        {
+            finishMonExpGain();
+        }
+    }
+    
+    /**
+     * Moves the gain on by _dt seconds. Returns whether a gain is still in progress afterwards.
+     */
+    public boolean stepMonExpGain(float _dt)
+    {
+        if (!isGaining)
+        {
+            return false;
+        }
+        
+        gainElapsed += _dt;
+        if (gainElapsed < gainSec)
+        {
+            updateGain(gainFromExp + (gainToExp - gainFromExp) * (gainElapsed / gainSec));
+        }
+        else
+        {
+            finishMonExpGain();
+        }
+        return isGaining;
+    }
+    
+    /**
+     * Draws the target exp right away and announces the levels not yet reached.
+     */
+    public void finishMonExpGain()
+    {
+        if (isGaining)
+        {
+            isGaining = false;
+            updateGain(gainToExp);
+        }
+    }
+    
+    public boolean isMonExpGaining()
+    {
+        return isGaining;
+    }
+    
+    /**
+     * The state is settled before the callback runs, because the callback may start a new gain.
+     */
+    private void updateGain(double _nowExp)
+    {
+        int nowLv = MonsterInfo.getMonsterLevelFromExp((int)_nowExp);
+        int lvUpNum = nowLv - gainLv;
+        gainLv = nowLv;
+        
+        drawMonExp(_nowExp);
+        
+        for (int i = 0; i < lvUpNum; i++)
+        {
+            performLevelUp();
+        }
+    }
+    
+    /**
+     * The callback fires at most once for a direct update, and once per level during a gain.
      * Passing null for either argument stops the level-up callback from firing.
      */
     public void setLevelUpProsess(Object _tar, String _sel)
